On the blood pressure screen, whether values are typed or come from the device is settled when the screen opens. Saving works it out again from the current device state. If that state changes while the screen is open, saving checks and uploads numbers from the fields that are hidden. The user is then told a value is missing when it is plainly there, or a different reading is stored. Saving and clearing should always act on the pair of pressure fields on screen, with the upload type matching. Existing checks, their order and their messages should stay the same.

The pressure side of this screen has two pairs of fields, edtSystolicPressure and edtDiastolicPressure for typing, tvSystolicPressure and tvDiastolicPressure for a device result. initIndex picks between them by asking hasDevice(102): when the answer is false it hides llEdtPressure and shows llPressure, and when it is true it leaves the layout alone. That decision is made there and is not remembered anywhere.

save then asks hasDevice(102) again to decide which pair to validate, and savePressure asks a third time to decide which pair to send and which upload type to attach. Nothing in these lines ties the later answers to the first one. As long as the answer never moves, the three agree. The moment it moves, the screen shows one pair while the save works on the other.

The answer can probably move. The device dialog can be opened from this same screen, and binding or unbinding a meter is something a user is likely to do between opening the page and pressing save. I still have to check exactly what hasDevice consults, but the code should not depend on it being constant: the question at save time is which fields the user is looking at, and that is a fact about this screen, not about the device manager.

Take a screen that opens with hasDevice(102) returning true. The entry fields are in use and the user types 128 and 82. Before saving, the call starts returning false. The present save takes its else branch, reads tvSystolicPressure, finds it empty and shows 收缩压不能为空, although 128 is right there on the page. With the choice remembered, save reads 128 and 82, and if they pass the checks the request carries "128/82" with upload type "0".

The worse variant is when the hidden result views are not empty. If they hold 141 and 93, the present code validates those, and savePressure sends "141/93" with upload type "4" while the page still displays 128 and 82. That is a wrong medical record with no hint to the user. Under the new lines the hidden pair is never consulted in typed mode, so the same situation again yields "128/82" and "0". The mirror case, opening on the result views and ending with a true answer, fails today with the same empty-value toast and is settled the same way.

So I keep the answer in a boolean field, pressureTyped, assigned in initIndex from the one hasDevice(102) call that also drives the layout. Everything downstream on the pressure path reads the field. It is assigned just before the visibility branch, so the field and the layout cannot disagree at the point where they are set.

The other direction would be to follow the device state, switching the layout whenever the answer changes. I decide against it. It needs a reliable moment to notice the change, and it would pull half-typed numbers away from the user in the middle of an entry. It also changes how the page behaves, while the defect is only that the save looks in the wrong place. Testing llEdtPressure.getVisibility() at save time would work too, but it makes a view property carry a decision that the upload type also depends on, and a named field says it more plainly.

In save, the typed and device branches run the same five checks on different views: empty systolic, minimum systolic, empty diastolic, minimum diastolic, and diastolic below systolic. Once the mode is a field, the only real difference is where the two strings come from. I read them once at the top and run one set of checks over them. The order stays, the three texts stay, and the numbered toasts 4 and 5 stay on the same failures. The outer non-empty tests around the minimum checks go, because the empty case has already returned by then.

savePressure reads the views a second time and repeats the two minimum checks. Its own comment says these repeat what save does. If it keeps reading for itself there are still two places that choose a pair, which is how this problem arises. Handing it the two strings that save has just checked removes the second choice, and the repeated checks then have nothing left to catch. It is a private method, so changing its parameters affects nobody outside the class.

The upload type remains the local called type in savePressure, which shadows the field of the same name. I keep that local on purpose: the later setUploadType(type) call relies on the shadowing, and dropping the declaration would silently send the screen type instead. It now becomes "0" when pressureTyped is true and "4" otherwise, the same two values as before. The trim of each value also stays, as does the condition that both must be non-empty before the item is attached.

Clearing has the same mismatch. For code 102 with isConnect true, setConnectLayout empties only the two result views. If the reset is used while the entry fields are the ones on the page, the user confirms a clear and the typed numbers stay. I empty the entry fields as well when pressureTyped is true. The result views are still emptied in every case, so nothing that is cleared today stops being cleared.

Emptying an entry field from code probably reaches its change listener, just as deleting the last digit by hand does. I expect NumericalEditText to cope with an empty value for that reason, but it is worth confirming on a device that a reset raises no stray range toast. On the reading side I change nothing: a device result that arrives in typed mode can still land in the hidden result views, and it does no harm there because neither the checks nor the request look at them.

PatDetailsActivity opens this screen with an ordinary Intent, and nothing about that changes: no extra is added or read differently. When hasDevice(102) gives the same answer throughout, each pressure save goes through the same checks on the same values and builds the same item value and upload type as today. Only a changed answer, and a reset in typed mode, produce something different.

A test should open the pressure screen with hasDevice(102) true, enter 128 and 82, flip the answer to false and save, expecting "128/82" with "0" and no empty-value toast. A second should start from false with 135 and 88 in the result views, flip to true and expect "135/88" with "4". A third should reset in typed mode and find both entry fields empty. Beyond those, one case per failed check in each mode pins the order and messages, including equal systolic and diastolic values, whose outcome rests on how compare treats a tie and must not shift.

@@ -174,6 +174,12 @@
      * lookup and in every save request.
      */
     private String patientId = "";
+    /**
+     * Whether the pressure screen shows the typed fields (true) or the device result views
+     * (false); initIndex sets it together with the layout, and saving and clearing follow it so
+     * they always act on the fields in view.
+     */
+    private boolean pressureTyped;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -466,6 +472,11 @@
                 pressureDecribe.setVisibility(View.VISIBLE);
                 tvSystolicPressure.setText("");
                 tvDiastolicPressure.setText("");
+                if (pressureTyped) {
+                    // The typed fields are the ones on screen, so they are emptied as well.
+                    edtSystolicPressure.setText("");
+                    edtDiastolicPressure.setText("");
+                }
             } else {
                 // Returns only when both pressure values are shown, so a reading that filled one
                 // side can be completed by the next; an empty side in the device data leaves that
@@ -503,7 +514,9 @@
             // When hasDevice(102) is false, the measured result block replaces the entry fields;
             // when it is true, both NumericalEditText fields report to onChange with their ids and
             // labels so each entry is range-checked.
-            if (!BluetoothManager.getInstance().hasDevice(102)) {
+            // The answer is kept, because it may change while the screen stays open.
+            pressureTyped = BluetoothManager.getInstance().hasDevice(102);
+            if (!pressureTyped) {
                 llEdtPressure.setVisibility(View.GONE);
                 llPressure.setVisibility(View.VISIBLE);
                 setConnectStatus(102, true, null);
@@ -533,77 +546,38 @@
             }
             diagnosis();
         } else if ("2".equals(type)) {
-            // Uses the same path choice as initIndex and savePressure: hasDevice(102) true reads
-            // the edit fields, and false reads the device result views.
-            if (BluetoothManager.getInstance().hasDevice(102)) {
-
-                if (TextUtils.isEmpty(edtSystolicPressure.getText())) {
-                    ToastUtils.showShortToast(this, "收缩压不能为空");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(edtSystolicPressure.getText())) {
-                    // compare is called with the lower bound first, and a false result fails the
-                    // minimum check with toast 4; toast 5 marks the diastolic check.
-                    if (!ScoreUtil.getInstance().compare(StringUtil.minSystolicPressure(), edtSystolicPressure.getText().toString())) {
-                        ToastUtils.showShortToastWith(this, 4);
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(edtDiastolicPressure.getText())) {
-                    ToastUtils.showShortToast(this, "舒张压不能为空");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(edtDiastolicPressure.getText())) {
-                    if (!ScoreUtil.getInstance().compare(StringUtil.minDiastolicPressure(), edtDiastolicPressure.getText().toString())) {
-                        ToastUtils.showShortToastWith(this, 5);
-                        return;
-                    }
-                }
-
-                // The arguments here are systolic then diastolic, in the same order as the bound
-                // checks, and a true result rejects the pair.
-                if (ScoreUtil.getInstance().compare(edtSystolicPressure.getText().toString(), edtDiastolicPressure.getText().toString())) {
-                    ToastUtils.showShortToast(this, "舒张压需小于收缩压");
-                    return;
-                }
-
-            } else {
-
-                if (TextUtils.isEmpty(tvSystolicPressure.getText())) {
-                    ToastUtils.showShortToast(this, "收缩压不能为空");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(tvSystolicPressure.getText())) {
-                    if (!ScoreUtil.getInstance().compare(StringUtil.minSystolicPressure(), tvSystolicPressure.getText().toString())) {
-                        ToastUtils.showShortToastWith(this, 4);
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(tvDiastolicPressure.getText())) {
-                    ToastUtils.showShortToast(this, "舒张压不能为空");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(tvDiastolicPressure.getText())) {
-                    if (!ScoreUtil.getInstance().compare(StringUtil.minDiastolicPressure(), tvDiastolicPressure.getText().toString())) {
-                        ToastUtils.showShortToastWith(this, 5);
-                        return;
-                    }
-                }
-
-                if (ScoreUtil.getInstance().compare(tvSystolicPressure.getText().toString(), tvDiastolicPressure.getText().toString())) {
-                    ToastUtils.showShortToast(this, "舒张压需小于收缩压");
-                    return;
-                }
-
-            }
-
-            savePressure();
+            // Reads the pair that initIndex put on screen, once, so the checks and the request
+            // work on the same two values.
+            String systolic = pressureTyped ? edtSystolicPressure.getText().toString() : tvSystolicPressure.getText().toString();
+            String diastolic = pressureTyped ? edtDiastolicPressure.getText().toString() : tvDiastolicPressure.getText().toString();
+
+            if (TextUtils.isEmpty(systolic)) {
+                ToastUtils.showShortToast(this, "收缩压不能为空");
+                return;
+            }
+            // compare is called with the lower bound first, and a false result fails the minimum
+            // check with toast 4; toast 5 marks the diastolic check.
+            if (!ScoreUtil.getInstance().compare(StringUtil.minSystolicPressure(), systolic)) {
+                ToastUtils.showShortToastWith(this, 4);
+                return;
+            }
+
+            if (TextUtils.isEmpty(diastolic)) {
+                ToastUtils.showShortToast(this, "舒张压不能为空");
+                return;
+            }
+            if (!ScoreUtil.getInstance().compare(StringUtil.minDiastolicPressure(), diastolic)) {
+                ToastUtils.showShortToastWith(this, 5);
+                return;
+            }
+
+            // The arguments here are systolic then diastolic, and a true result rejects the pair.
+            if (ScoreUtil.getInstance().compare(systolic, diastolic)) {
+                ToastUtils.showShortToast(this, "舒张压需小于收缩压");
+                return;
+            }
+
+            savePressure(systolic, diastolic);
         }
     }
 
@@ -795,56 +769,18 @@
 
 
     /**
-     * Repeats the range checks from save, then joins the values as systolic/diastolic; for
+     * Takes the two values that save has checked and joins them as systolic/diastolic; for
      * example, 120 and 80 become "120/80".
      */
-    private void savePressure() {
+    private void savePressure(String systolic, String diastolic) {
         bloodSugarRequest = new BloodSugarRequest();
         bloodSugarRequest.setPatientId(patientId);
         bloodSugarRequest.setDetectionTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        String sp = "", dp = "";
+        String sp = systolic.trim(), dp = diastolic.trim();
         // This local shadows the type field and becomes the upload type: "0" on the typed path and
         // "4" on the device path.
-        String type = "0";
-        if (BluetoothManager.getInstance().hasDevice(102)) {
-            if (!TextUtils.isEmpty(edtSystolicPressure.getText())) {
-                if (!ScoreUtil.getInstance().compare(StringUtil.minSystolicPressure(), edtSystolicPressure.getText().toString())) {
-                    ToastUtils.showShortToastWith(this, 4);
-                    return;
-                }
-                sp = edtSystolicPressure.getText().toString().trim();
-            }
-
-            if (!TextUtils.isEmpty(edtDiastolicPressure.getText())) {
-                if (!ScoreUtil.getInstance().compare(StringUtil.minDiastolicPressure(), edtDiastolicPressure.getText().toString())) {
-                    ToastUtils.showShortToastWith(this, 5);
-                    return;
-                }
-                dp = edtDiastolicPressure.getText().toString().trim();
-            }
-
-            type = "0";
-
-        } else {
-            if (!TextUtils.isEmpty(tvSystolicPressure.getText())) {
-                if (!ScoreUtil.getInstance().compare(StringUtil.minSystolicPressure(), tvSystolicPressure.getText().toString())) {
-                    ToastUtils.showShortToastWith(this, 4);
-                    return;
-                }
-                sp = tvSystolicPressure.getText().toString().trim();
-            }
-
-            if (!TextUtils.isEmpty(tvDiastolicPressure.getText())) {
-                if (!ScoreUtil.getInstance().compare(StringUtil.minDiastolicPressure(), tvDiastolicPressure.getText().toString())) {
-                    ToastUtils.showShortToastWith(this, 5);
-                    return;
-                }
-                dp = tvDiastolicPressure.getText().toString().trim();
-            }
-
-            type = "4";
-        }
+        String type = pressureTyped ? "0" : "4";
 
         IndexBean indexBean = new IndexBean();
         // The item is attached only when both values are present, which save has already required.
